Warning tones are always listed and uploaded in the phone's own language. The language sent to the server comes from the app's system language setting, and the caller has no say in it. But a tone is heard by whoever stands near the camera, and those people may not speak the phone owner's language. A German recording uploaded from an English phone is labelled English.

Callers should be able to state the language both when fetching a device's tones and when uploading a recording. Calls that state no language must keep behaving as they do today.

The language of a warning tone is decided in two spots today, and both read the same global. The list request passes Constants.system_language as the last argument of warnList, after the serial and the fixed 0 and 100. The upload puts Constants.system_language into the form part called locale. Neither getWarnList nor updateWarn has a parameter that could say otherwise, so the app's language and the tone's language are treated as one thing.

For most requests that would be fine, because the reply is shown to the person holding the phone. A warning tone is different: it is audio meant for people near the device. Someone whose phone runs in English can look after a camera in a place where German is spoken, and a recording made for that place is still sent with the English label. The label is wrong from the moment of upload, and nothing the caller passes can correct it.

Both methods need the option, not only the upload. If only updateWarn took a language, a recording could be stored as German while the list request still asked in English. The server probably uses the language argument to choose or word what it returns, so such a tone might be missing from that list or sit oddly in it. How the server treats the argument still has to be checked, but giving both calls the same choice lets a caller keep them consistent whatever the answer is.

One way round this without touching the presenter is for a caller to change Constants.system_language before the call and restore it afterwards. I don't want that. The field is global, so any other code that reads it in between would pick up the wrong language, and a caller that forgets to restore it would leave the app in a mixed state. An explicit argument affects one request only, which also suits a class whose calls are meant to be independent of each other.

I keep the present signatures and let them forward Constants.system_language to a variant that takes the language. The alert mode screen already calls getWarnList with an owner, a serial and a view, and updateWarn with six arguments, so those calls have to go on compiling and sending what they send now. The argument counts differ, so there is no ambiguity between the variants. The global is still read at the time of the call, so a language changed later is picked up by the next request, as before.

Take a phone where Constants.system_language is "en", and a 12 second recording named Door. Under the present code the form carries name "Door", sound_length "12" and locale "en", whatever language is spoken in the file. With the new variant and "de" as the language, the first two parts are the same and locale is "de". The list behaves alike: today the last argument of warnList is "en" for every caller, and with "de" given it becomes "de", while the serial, 0 and 100 stay put. Calls without a language still yield "en" in both cases.

The value is passed through as given. I don't check it against a set of known languages, because the presenter has no such set and the server is the one that knows what it accepts. The comments therefore say that the code has to be in the same form as Constants.system_language. I also give null no special meaning: a caller without a preference has the shorter call for that. The comment beside the locale part says that it is read from Constants, which stops being true there, so it has to be reworded, and so does the description of the list call.

A test should pin down four things with a fake service: the short list call passes the system language, the longer one passes exactly the language it was given, and the same pair holds for the locale part of the upload form. It is worth setting the system language to something other than the requested one in each case, since otherwise a variant that ignores its argument would still pass.

@@ -49,10 +49,20 @@
      */
     private static String TAG = "WarningTonePresenter";
     /**
-     * Fetches the warning tones for one device. The serial, the fixed arguments 0 and 100, and the
-     * current system language are passed as separate service arguments, with no request body.
+     * Fetches the warning tones for one device in the current system language.
      */
     public static void getWarnList(LifecycleOwner lifecycleOwner, String deviceSn, WarnView.WarnListView view){
+        getWarnList(lifecycleOwner, deviceSn, Constants.system_language, view);
+    }
+
+    /**
+     * Fetches the warning tones for one device in the given language, which may differ from the
+     * phone's because the tones are heard by people near the camera. The language code has the same
+     * form as Constants.system_language. The serial, the fixed arguments 0 and 100, and the language
+     * are passed as separate service arguments, with no request body.
+     */
+    public static void getWarnList(LifecycleOwner lifecycleOwner, String deviceSn, String language,
+                                   WarnView.WarnListView view){
         PrilaLixAPI requestRetrofitService = NetWorkManager.getInstance().getRequestRetrofitService();
         // Credential map sent with every call in this class. The access token is read from
         // Constants at call time, so a token changed later is picked up by the next call.
@@ -70,7 +80,7 @@
 
         // The binding disposes the subscription at ON_DESTROY, so a destroyed owner never receives
         // either callback.
-        requestRetrofitService.warnList(parmas, deviceSn, 0, 100, Constants.system_language)
+        requestRetrofitService.warnList(parmas, deviceSn, 0, 100, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -157,11 +167,20 @@
     }
 
     /**
-     * Uploads the audio file at path as a multipart form, along with its display name, length and
-     * locale.
+     * Uploads the audio file at path, labelled with the current system language.
      */
     public static void updateWarn(LifecycleOwner lifecycleOwner, String deviceSn, String name, String path,
                                   int sound_length, WarnView.WarnUpdateView  warnUpdateView) {
+        updateWarn(lifecycleOwner, deviceSn, name, path, sound_length, Constants.system_language, warnUpdateView);
+    }
+
+    /**
+     * Uploads the audio file at path as a multipart form, along with its display name, length and
+     * locale. The locale is the language of the recording, in the same form as
+     * Constants.system_language; for example, a German recording can be sent from an English phone.
+     */
+    public static void updateWarn(LifecycleOwner lifecycleOwner, String deviceSn, String name, String path,
+                                  int sound_length, String locale, WarnView.WarnUpdateView  warnUpdateView) {
         PrilaLixAPI requestRetrofitService = NetWorkManager.getInstance().getRequestRetrofitService();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("app_key", "YOUR_APP_KEY");
@@ -186,9 +205,9 @@
         // The length is sent as decimal text; for example, 12 becomes "12".
         builder.addFormDataPart("sound_length", sound_length + "");
 
-        // The locale is read from Constants when the form is built, like the language passed by
+        // The locale is sent exactly as the caller gave it, like the language passed by
         // getWarnList.
-        builder.addFormDataPart("locale", Constants.system_language);
+        builder.addFormDataPart("locale", locale);
 
         // Same threading and ON_DESTROY binding as the other calls, written as one chained line.
         requestRetrofitService.updateWarn(parmas, builder.build())
